The ad-revenue tests cover only part of the threshold behaviour. Only one held amount is ever pushed over the 0.005 threshold, so nothing checks that several amounts held one after another add up, or that the store starts again from zero after a send. The checks also look for the first matching log line, so a duplicate Ad_Impression_Revenue or Tenjin revenue event would go unnoticed. Finally, no test shows that the admob_lt_event show report stays off when AD_AUTO_REPORT is not stored. These checks pin down behaviour that reporting totals depend on.

The Ad_Impression_Revenue checks in this test class all go through firebase(), which wraps SdkTestSupport.logged and returns the FirebaseAnalytics line that starts with a given prefix. It returns null when no line matches. That answers "was something logged", but it cannot answer "how many times". The comments make claims about counts. The banner test says its 0.006987 "is sent at once". The threshold test says the combined 0.009326 "goes out in one event". A second Ad_Impression_Revenue line for the same show, for example a stale held sum sent next to the new amount, would not fail either test. The same is true of the Tenjin "eventWithNameAndValue ad_revenue=" line, where a double report would inflate attributed revenue.

To make "once" checkable I want a small helper that counts the log lines under a tag whose message starts with a prefix. ShadowLog is already imported, and the limited-events test already calls ShadowLog.getLogsForTag, so iterating its LogItem entries and comparing msg with startsWith needs no new dependency. I do not change SdkTestSupport.logged, because its meaning ("the line starting with start") is relied on all over the file. The counter sits next to it and uses the same prefix rule, so a prefix that firebase() finds is also one the counter counts. I skip null messages so an odd log entry cannot throw.

With the counter in place, the banner test can assert exactly one Ad_Impression_Revenue line and exactly one Tenjin ad_revenue line. Nothing is cleared before that banner show. That is fine because the launch shows no ad, so no revenue line can come from before it. In the threshold test, ShadowLog is cleared before the banner show, so exactly one Ad_Impression_Revenue line after it confirms that the held 0.002339 and the new 0.006987 leave together as 0.009326, not as two events. The same applies to the reward shown after is_limit_report is turned off: one line carrying 0.002339.

The limit-off case also says nothing today about FR_REVENUE. The comment says that without the limit every amount is sent. If that is true, nothing should be held, and the store, which the banner step had just reset to 0, should still read 0 after the reward. storedRevenue() uses -1 as its default, so a missing key and a stored 0 are told apart, and an exact comparison with 0f is the right check.

The bigger gap is accumulation. The existing threshold test holds one reward and then lets a banner push the total over. It never holds two amounts in a row. So it cannot tell a store that really adds up from one that only keeps the latest held value. Both versions would leave 0.002339 after the first reward, and both would send 0.009326 after the banner. A correct store and a store that overwrites differ only when a second amount under the threshold arrives while something is already held.

So I want a new test that shows the rewarded ad repeatedly. The first reward stores 0.002339 and sends no Ad_Impression_Revenue. The second brings the store to 0.004678, still under 0.005, so it is still held. An overwriting store would instead read 0.002339 here and fail. The third makes 0.007017, which is over the threshold. Exactly one Ad_Impression_Revenue line should carry that whole sum, with currency=USD and the reward unit as ad_unit_name, and the store should go back to 0. A fourth reward then checks that counting restarts from zero: 0.002339 is held again rather than being sent on top of a leftover total.

The precision of the stored value needs care. FR_REVENUE is a float, and 0.004678 in single precision is accurate to far better than 1e-6. So the 1e-6 tolerance used elsewhere in the file is enough, and it is not so loose that 0.002339 and 0.004678 could be confused. For the sent value, param() parses the logged text, and the same 1e-6 tolerance as the threshold test applies.

Repeating the reward relies on showAndWait working back to back. It waits for "onAdReady Reward" in activity.received before it clears the list and shows the ad. After a show, received holds only what came after the clear, so the next call waits for a fresh ready event and not a stale one. The existing threshold test already shows the reward twice, with a banner in between, which suggests the reward reloads after it closes. Four consecutive rewards probably behave the same way, within the 20000 ms wait each call allows.

On every one of those shows, the per-show ad_revenue event should still appear even while Ad_Impression_Revenue is held back. The threshold test checks that only for the first reward, with assertNotNull. In the new test I count it after each clear and expect exactly one line per show. That also guards against the held amount being replayed through the per-show event.

The last gap concerns the show report. The banner test stores AD_AUTO_REPORT before the launch, and its comment explains that this is what makes admob_lt_event appear. Nothing covers the other side. If the report started appearing without the flag, no test would fail. I add a test that launches without storing the flag, shows a banner, and confirms that the revenue still goes out (one line, value 0.006987) while firebase("logEvent admob_lt_event") stays null. Checking the revenue first rules out the trivial pass where nothing was shown at all.

I keep the new tests in the file's existing patterns. They launch through SdkTestSupport.launch(), show through showAndWait, clear ShadowLog before each step whose lines are counted, and add short comments that carry the arithmetic. That matches how the other revenue comments spell out their sums. No existing assertion is loosened. The new checks sit next to the old ones, so a failure still names the exact step.

The file's header comment describes what the tests cover. It needs two more sentences: one saying that held amounts add up over several shows and that each send is a single line, and one saying the show report depends on the stored AD_AUTO_REPORT flag. The limit-off comment in the threshold test also grows to say why the store stays at 0.

One case I leave alone is what happens to an amount that is already held when is_limit_report is switched off. The code in view gives no hint whether that amount would be flushed with the next send or kept, and guessing would make the test assert behaviour nobody has decided on. Tenjin revenue for rewarded ads is also out of scope. The only evidence of how the ratio applies is the banner case, so I count the Tenjin line there only.

@@ -3,7 +3,10 @@
  * Results are read back from Robolectric's ShadowLog under the FirebaseAnalytics and TenjinSDK
  * tags. showAndWait waits for an ad type to be ready, shows it, and waits for a given callback.
  * The revenue tests rely on the FR_REVENUE store, which holds amounts below the threshold until a
- * later one pushes the total over it. The last tests cover the blocked event names, and when the
+ * later one pushes the total over it. Several held amounts add up until they cross it together, and
+ * each sent total must appear as exactly one Ad_Impression_Revenue line, which countLogged checks.
+ * The admob_lt_event show report only appears when AD_AUTO_REPORT is stored before the launch.
+ * The last tests cover the blocked event names, and when the
  * Tenjin impute plugin initialises under each stored IMPUTE_INIT_FLAG value.
  */
 package com.ey.sdk;
@@ -55,6 +58,20 @@
         // "0.006987".
         String rest = line.substring(line.indexOf(key + "=") + key.length() + 1);
         return Double.parseDouble(rest.split("[,}]")[0]);
+    }
+
+    /**
+     * How many log lines under tag start with start. Unlike firebase(), which finds one line, this
+     * tells one matching line apart from two, so "sent once" can be checked.
+     */
+    private static int countLogged(String tag, String start) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static float storedRevenue() {
@@ -118,6 +135,8 @@
 
         String revenue = firebase("logEvent Ad_Impression_Revenue");
         assertNotNull(revenue);
+        // No ad is shown before this banner, so its one show must give exactly one revenue line.
+        assertEquals(1, countLogged("FirebaseAnalytics", "logEvent Ad_Impression_Revenue"));
         // The banner's 0.006987 is above the 0.005 threshold, so it is sent at once and FR_REVENUE
         // stays at 0.
         assertEquals(0.006987, param(revenue, "value"), 1e-6);
@@ -130,6 +149,8 @@
 
         String tenjin = SdkTestSupport.logged("TenjinSDK", "eventWithNameAndValue ad_revenue=");
         assertNotNull(tenjin);
+        // Tenjin is told once per paid event, never twice for the same show.
+        assertEquals(1, countLogged("TenjinSDK", "eventWithNameAndValue ad_revenue="));
         // Tenjin gets the revenue times the report ratio: 0.006987 × 0.8 = 0.0055896.
         assertEquals(0.006987 * 0.8, Double.parseDouble(tenjin.substring(tenjin.indexOf('=') + 1)), 1e-9);
 
@@ -138,6 +159,22 @@
         // One banner show gives tryShowCnt:1 in the report and a stored TRY_SHOW_COUNT of 1.
         assertTrue(showReport.contains("tryShowCnt:1"));
         assertEquals(1, StoreUtils.getInt(activity, "TRY_SHOW_COUNT", 0));
+    }
+
+    // J6: without AD_AUTO_REPORT stored before the launch, the banner's revenue still goes out but
+    // no admob_lt_event show report is logged.
+    @Test
+    public void showReportNeedsAutoReportFlag() throws Exception {
+        GameActivity activity = SdkTestSupport.launch().get();
+        showAndWait(activity, AdType.Banner, "onAdShow Banner");
+
+        // The revenue line proves the banner was really shown, so a missing report is not
+        // just a missing show.
+        String revenue = firebase("logEvent Ad_Impression_Revenue");
+        assertNotNull(revenue);
+        assertEquals(1, countLogged("FirebaseAnalytics", "logEvent Ad_Impression_Revenue"));
+        assertEquals(0.006987, param(revenue, "value"), 1e-6);
+        assertNull(firebase("logEvent admob_lt_event"));
     }
 
     // J8: Tenjin connects, its attribution arrives as user properties, and its report ratio comes
@@ -174,6 +211,8 @@
         // 0.002339 + 0.006987 = 0.009326 is over 0.005, so the whole sum goes out in one event and
         // the store is reset to 0.
         assertEquals(0.009326, param(firebase("logEvent Ad_Impression_Revenue"), "value"), 1e-6);
+        // One event, not the held amount and the banner's amount sent separately.
+        assertEquals(1, countLogged("FirebaseAnalytics", "logEvent Ad_Impression_Revenue"));
         assertEquals(0f, storedRevenue(), 0f);
 
         // with is_limit_report off, every amount is sent
@@ -185,9 +224,49 @@
         showAndWait(activity, AdType.Reward, "onAdClose Reward");
         String sent = firebase("logEvent Ad_Impression_Revenue");
         // Without the limit, the reward's 0.002339 is sent on its own even though it is under
-        // 0.005.
+        // 0.005, in one event, and nothing is held, so FR_REVENUE stays at 0.
         assertEquals(0.002339, param(sent, "value"), 1e-6);
         assertTrue(sent.contains("ad_unit_name=" + REWARD_UNIT));
+        assertEquals(1, countLogged("FirebaseAnalytics", "logEvent Ad_Impression_Revenue"));
+        assertEquals(0f, storedRevenue(), 0f);
+    }
+
+    @Test
+    public void heldRevenueAddsUpOverSeveralShows() throws Exception {
+        GameActivity activity = SdkTestSupport.launch().get();
+
+        // first reward: 0.002339 is under 0.005, so it is held
+        ShadowLog.clear();
+        showAndWait(activity, AdType.Reward, "onAdClose Reward");
+        assertEquals(1, countLogged("FirebaseAnalytics", "logEvent ad_revenue"));
+        assertNull(firebase("logEvent Ad_Impression_Revenue"));
+        assertEquals(0.002339, storedRevenue(), 1e-6);
+
+        // second reward: 0.002339 + 0.002339 = 0.004678 is still under 0.005, so the store must
+        // add up rather than keep only the latest amount
+        ShadowLog.clear();
+        showAndWait(activity, AdType.Reward, "onAdClose Reward");
+        assertEquals(1, countLogged("FirebaseAnalytics", "logEvent ad_revenue"));
+        assertNull(firebase("logEvent Ad_Impression_Revenue"));
+        assertEquals(0.004678, storedRevenue(), 1e-6);
+
+        // third reward: 0.004678 + 0.002339 = 0.007017 is over 0.005, so the whole sum goes out
+        // in one event and the store is reset to 0
+        ShadowLog.clear();
+        showAndWait(activity, AdType.Reward, "onAdClose Reward");
+        assertEquals(1, countLogged("FirebaseAnalytics", "logEvent ad_revenue"));
+        assertEquals(1, countLogged("FirebaseAnalytics", "logEvent Ad_Impression_Revenue"));
+        String sent = firebase("logEvent Ad_Impression_Revenue");
+        assertEquals(0.007017, param(sent, "value"), 1e-6);
+        assertTrue(sent.contains("currency=USD"));
+        assertTrue(sent.contains("ad_unit_name=" + REWARD_UNIT));
+        assertEquals(0f, storedRevenue(), 0f);
+
+        // fourth reward: counting starts again from 0, so 0.002339 is held once more
+        ShadowLog.clear();
+        showAndWait(activity, AdType.Reward, "onAdClose Reward");
+        assertNull(firebase("logEvent Ad_Impression_Revenue"));
+        assertEquals(0.002339, storedRevenue(), 1e-6);
     }
 
     @Test
